The DAO for DealerServices can read a dealer's services, but it has no way to store a complete set of them. Callers insert row by row, and a REPLACE insert only overwrites a row with the same code. A service the dealer has stopped offering therefore stays in the table and keeps coming back on every read.

The DAO should be able to store a dealer's full service list so that exactly that list remains, all or nothing. It should also be able to store a single service and remove all services of one dealer. Existing reads, row conversion and the table schema must keep working unchanged.

The table is keyed on the dealer id together with the service code, and the comment on the code column already spells out the consequence: a dealer has at most one row per code, and a REPLACE insert overwrites it. That makes storing the same service twice harmless. It says nothing about a service that has disappeared from the dealer's list, and that is where the stored data drifts away from the truth.

On the writing side, all I have to build on is dataToContentValues, which turns a dealer id and a ServicesBO into column values. The actual write is left to whoever calls it. I know that DealerPreferredDAO does this with insertWithOnConflict, one service at a time, against this table. Whether it clears the dealer's older rows first still has to be checked, but nothing here would help it to do so.

Take dealer "D1" with two stored rows, codes "APV" and "VN". A fresh list arrives holding only "VN" with a new label. Writing that list through REPLACE inserts overwrites the "VN" row and leaves "APV" alone, because no incoming row has its key. getAllByDealerId then selects on the dealer id and returns both, "APV" first since the result is ordered by code. The user sees a service the dealer no longer has.

An empty list shows the gap even more plainly. A loop of inserts over zero services writes nothing, so both old rows of "D1" survive and the dealer still appears to offer everything. No REPLACE insert can express the absence of a row, so the missing piece is a delete scoped to one dealer, tied to the inserts that follow it.

I therefore add replaceAllByDealerId, which deletes every row of the dealer and then inserts the given list. With the first example, the delete removes "APV" and "VN", the loop inserts "VN" with its new label, and a read returns that one service. With the empty list the delete removes both rows, the loop does nothing, and a read returns an empty list.

I considered removing only the stale codes: read the stored rows, compare them with the incoming codes, delete the difference and overwrite the rest. It ends in the same table contents but needs an extra query, a set of codes and a delete on both key columns. The incoming rows would be rewritten by REPLACE anyway, so the comparison would save little. Delete and reinsert is shorter and easier to trust.

The danger of delete and reinsert is stopping halfway, which would leave the dealer with fewer services than before. So both steps run inside one transaction, which is marked successful only after the last insert. If any insert throws, endTransaction in the finally block rolls the delete back too, and the old rows are still there. The exception reaches the caller untouched.

Transactions on SQLiteDatabase nest, so a caller that already has one open can use the method safely. Its changes then become durable only when the outer transaction succeeds. A failure inside also condemns the outer transaction, even if the caller catches the exception. That is standard Android behaviour, but it is surprising enough that I put it in the comment.

Inserting one service and deleting a dealer's rows are useful by themselves, so I make them public as insertOrReplace and deleteAllByDealerId instead of burying them in the loop. The first lets a caller store one service without repeating the table name and conflict flag. The second suits a dealer that is dropped altogether, and it returns the row count that the platform's delete already reports.

The insert keeps CONFLICT_REPLACE even though the dealer's rows have just been deleted. A list may hold the same code twice, and a plain insert would then fail on the primary key. With REPLACE, two "VN" entries labelled "A" and "B" leave one row labelled "B", so the later entry wins. That matches what row-by-row REPLACE inserts produce today.

Null input needs a decision, and I prefer failing to guessing. A null list throws when the loop starts, after the delete but within the transaction, so nothing is lost. Reading null as "no services" would be dangerous, because it could equally mean that the services were never loaded. A null code breaks the NOT NULL constraint and rolls back in the same way. I extend the comment in dataToContentValues to say that the dealer id is under that constraint as well.

The read and the delete have to agree on which rows belong to a dealer. Today the condition is written inline in the query, and a null id is turned into the text "null" by String.valueOf. I move the condition into a constant and the argument into a small helper, and both operations use them. The query receives the same selection, the same argument and the same ordering as before, so its results do not change.

Because reads are ordered by code, the order of the list passed to replaceAllByDealerId is not preserved. If "VN" is given before "APV", a read still returns "APV" first. I say so on the read method, so nobody expects a round trip to keep positions. The schema gets no position column, since that would change stored data and nothing here calls for it.

A test should store "APV" and "VN" for "D1" plus a row for "D2", replace the list of "D1" with only "VN", and check that "D1" reads back one service while "D2" is untouched. It should also cover the empty list, a repeated code, and a list whose second entry has a null code, after which the old rows must still be present. Existing callers keep compiling and behaving as they do now, so DealerPreferredDAO gains the cleanup only once it calls the new method, which is a separate follow-up.

@@ -12,6 +12,10 @@
 
 /**
  * DAO class for DealerServices
+ * <p>
+ * Use {@link #replaceAllByDealerId} to store the complete list of services of a dealer: services
+ * missing from the list are removed. {@link #insertOrReplace} only adds or overwrites one service
+ * and leaves the others as they are.
  * 
  */
 public class DealerServicesDAO extends AbstractDAO {
@@ -23,7 +27,8 @@
     public static final String COLUMN_DEALER_ID             = "dealer_id";
     /**
      * Together with dealer_id this forms the primary key, so a dealer has at most one row per
-     * service code and a REPLACE insert overwrites it.
+     * service code and a REPLACE insert overwrites it. Such an insert never removes the rows of
+     * other codes, so a service the dealer no longer offers has to be deleted explicitly.
      */
     public static final String COLUMN_CODE                  = "services_code";
     public static final String COLUMN_LABEL                 = "services_label";
@@ -57,6 +62,12 @@
     private static final String PK_COLUMN_CODE               = COLUMN_CODE;
 
     /**
+     * Selects all the services of one dealer. Shared by the read and the delete, so that both
+     * always target the same rows. Its argument comes from dealerIdToSelectionArgs.
+     */
+    private static final String SELECTION_BY_DEALER_ID       = PK_COLUMN_DEALER_ID + " = ?";
+
+    /**
      * Uses the given context as is.
      */
     public DealerServicesDAO(Context context) {
@@ -83,14 +94,30 @@
      * @return the matching ContentValues
      */
     public static ContentValues dataToContentValues(String dealerId, ServicesBO servicesBO) {
-        // servicesBO must be non-null. Code maps to a NOT NULL column; label and opening hours may
-        // be null.
+        // servicesBO must be non-null. The dealer id and the code map to NOT NULL columns, so
+        // inserting a row where either is null fails; label and opening hours may be null.
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_DEALER_ID, dealerId);
         contentValues.put(COLUMN_CODE, servicesBO.getCode());
         contentValues.put(COLUMN_LABEL, servicesBO.getLabel());
         contentValues.put(COLUMN_OPENING_HOURS, servicesBO.getOpeningHours());
         return contentValues;
+    }
+
+    /**
+     * Store one service of a dealer, overwriting the row with the same code if there is one. The
+     * other services of the dealer are left untouched.
+     * 
+     * @param database
+     *            : the database, open for writing
+     * @param dealerId
+     *            : the dealer id
+     * @param servicesBO
+     *            : the service to store
+     */
+    public static void insertOrReplace(SQLiteDatabase database, String dealerId, ServicesBO servicesBO) {
+        database.insertWithOnConflict(TABLE_NAME, null, dataToContentValues(dealerId, servicesBO),
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -142,7 +169,7 @@
      *            : the database
      * @param dealerId
      *            : the dealer id
-     * @return the services ordered by code
+     * @return the services ordered by code, whatever the order they were stored in
      */
     public static List<ServicesBO> getAllByDealerId(SQLiteDatabase database, String dealerId) {
         // Does not open or close the database; the caller must pass one that is already open and
@@ -150,9 +177,7 @@
         Cursor cursor = null;
         List<ServicesBO> servicesBOs;
         try {
-            // String.valueOf turns a null dealerId into the text "null", which is then used as the
-            // match value.
-            cursor = database.query(TABLE_NAME, ALL_COLUMNS, PK_COLUMN_DEALER_ID + " = ?", new String[] {String.valueOf(dealerId)}, null, null, PK_COLUMN_CODE);
+            cursor = database.query(TABLE_NAME, ALL_COLUMNS, SELECTION_BY_DEALER_ID, dealerIdToSelectionArgs(dealerId), null, null, PK_COLUMN_CODE);
             servicesBOs = cursorToServicesBOList(cursor);
         } finally {
             if (cursor != null) {
@@ -162,4 +187,58 @@
         return servicesBOs;
     }
 
+    /**
+     * Delete all the services of a given dealerId
+     * 
+     * @param database
+     *            : the database, open for writing
+     * @param dealerId
+     *            : the dealer id
+     * @return the number of services deleted
+     */
+    public static int deleteAllByDealerId(SQLiteDatabase database, String dealerId) {
+        return database.delete(TABLE_NAME, SELECTION_BY_DEALER_ID, dealerIdToSelectionArgs(dealerId));
+    }
+
+    /**
+     * Replace all the services of a given dealerId by the given ones. Stored services that are not
+     * in the list are removed; an empty list removes them all.
+     * 
+     * @param database
+     *            : the database, open for writing
+     * @param dealerId
+     *            : the dealer id
+     * @param servicesBOs
+     *            : the complete list of services, must be non-null. If a code occurs more than once,
+     *            the last service with that code is kept
+     */
+    public static void replaceAllByDealerId(SQLiteDatabase database, String dealerId, List<ServicesBO> servicesBOs) {
+        // All or nothing: when an insert fails, the delete is rolled back and the exception goes to
+        // the caller. If the caller already has a transaction open, this one is nested in it and a
+        // failure here rolls back the outer one as well.
+        database.beginTransaction();
+        try {
+            deleteAllByDealerId(database, dealerId);
+            for (ServicesBO servicesBO : servicesBOs) {
+                insertOrReplace(database, dealerId, servicesBO);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Build the argument for SELECTION_BY_DEALER_ID
+     * 
+     * @param dealerId
+     *            : the dealer id
+     * @return the selection arguments
+     */
+    private static String[] dealerIdToSelectionArgs(String dealerId) {
+        // String.valueOf turns a null dealerId into the text "null", which is then used as the
+        // match value.
+        return new String[] {String.valueOf(dealerId)};
+    }
+
 }
